A refund record carries both the refunded amount and the amount the customer paid on the contract, but it offers no way to relate the two. Every caller that wants to know whether a refund is full, partial or larger than the payment, or how much of the payment remains, has to do its own null checks and BigDecimal arithmetic. That invites mistakes like comparing with equals, where 5.0 and 5.00 differ. The record should answer these questions itself, read-only, treating null amounts safely. It must not add properties that bean-based mapping or serialization would pick up.

The class is a plain holder: each BigDecimal setter, including setRefundMoney and setContractPaymoney, assigns its argument unchanged. There is no rounding, no sign check and no defaulting. The field comment on refundMoney already warns that the BigDecimal fields keep the caller's scale, so 5.0 and 5.00 are equal under compareTo but not under equals. That warning exists because comparing these amounts is the obvious next thing a caller does, and the record gives no help with it.

The question callers most likely ask is how refundMoney stands against contractPaymoney: is the refund the whole payment, only part of it, or more than was paid? A second question is what is left of the payment afterwards. Today each caller has to fetch both getters, guard against either being null (a new instance has every field null), and then choose between compareTo and equals. A caller who picks equals, or who forgets the null guard, gets a wrong answer or a NullPointerException. Putting the comparison next to the data removes that repeated and fragile step.

I want a small set of read-only queries. The first gives the remaining payment, contractPaymoney minus refundMoney. The second says whether the refund matches the payment exactly. The third says whether the refund exceeds the payment. The fourth says whether the refund is genuinely partial, meaning positive but below the payment. The fifth gives the refund as a share of the payment, rounded to a scale the caller chooses.

Naming matters more here than it would in an ordinary class. This holder is driven by bean conventions: every field has a get/set pair, the setters trim strings, and the record is probably populated by a property-based mapper and probably serialized for an external system. If I call the new methods getRemainingPayment or isFullRefund, introspection treats them as read-only properties. They could then appear in serialized output as new keys, or trip a copy utility that expects a matching setter. That would quietly change a format something else may rely on. So I deliberately avoid the get and is prefixes: remainingPayment, refundMatchesPayment, refundExceedsPayment, refundIsPartial and refundRatio. None of these looks like a bean property, so the property set the class exposes stays exactly what it is.

I also considered adding stored fields, for example a cached balance updated in setRefundMoney and setContractPaymoney. That contradicts the class header's promise that fields share no state and may be set in any order. It would also force the two setters to know about each other. Computing on demand from the two stored values keeps the setters exactly as they are and keeps the header truthful. I only need to add a sentence saying the helpers exist and never modify a field.

For null handling, I follow the rule the rest of the class implies: nothing is invented. remainingPayment returns null when either amount is null, because zero would be a fabricated answer. refundRatio does the same. The three boolean queries return false when either amount is null. "We cannot say it matches" reads naturally as false, and a boolean primitive keeps call sites simple in if statements.

For the arithmetic, remainingPayment is a plain subtract, which keeps the larger scale of the two operands. With contractPaymoney 100.00 and refundMoney 40.5 it gives 59.50. When the refund is larger, the result is negative: payment 80 and refund 100 give -20. I keep that sign rather than clamping at zero, because an over-refund is information a caller may want, and refundExceedsPayment already names that case explicitly. Since setRefundMoney accepts negative amounts as its comment says, a negative refund simply increases the remaining payment. That is the arithmetically honest result.

The comparisons all use compareTo, never equals, so scale cannot mislead them. Consider refundMoney 5.0 and contractPaymoney 5.00. Today a caller writing getRefundMoney().equals(getContractPaymoney()) gets false. With the new code, refundMatchesPayment returns true, refundExceedsPayment false and refundIsPartial false. For refund 40.5 against payment 100.00, refundMatchesPayment is false, refundExceedsPayment is false and refundIsPartial is true.

refundIsPartial needs a precise definition. I require refundMoney.signum() to be greater than zero and refundMoney.compareTo(contractPaymoney) to be below zero. A zero refund is therefore not partial; it is no refund at all. A negative refund is not partial either. With a zero payment and a zero refund, refundMatchesPayment is true and refundIsPartial is false. That is consistent: the refund returns everything that was paid, which is nothing.

refundRatio divides refundMoney by contractPaymoney with BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP). Passing a scale is required, because an unscaled divide throws ArithmeticException for non-terminating results such as 1 divided by 3. Letting the caller choose the scale avoids hard-coding a precision this record has no reason to own. Refund 40.5 against payment 100.00 at scale 4 gives 0.4050. Refund 1 against payment 3 at scale 2 gives 0.33. A zero payment cannot yield a share, and dividing would throw. So refundRatio returns null when contractPaymoney.signum() is zero, as it does for null amounts. This needs java.math.RoundingMode, which is a new import beside BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the trimming of strings, the storing of BigDecimal, Date and Integer values as given, and the null defaults all stay as they are. The helpers only read refundMoney and contractPaymoney. They read them as stored, which means whatever scale and sign the caller supplied. I note this on the refundMoney field comment, on setRefundMoney's comment, and in a new comment on setContractPaymoney, so a reader of either setter learns that the value feeds the comparisons. I leave cashback, contractMoney and goodsLogmoney out on purpose. Folding them into a balance would mean guessing business rules the record does not encode, and the queries are clearer if they concern exactly the two amounts they name.

Tests should pin down several things. Each query should behave with both amounts null, and with only one of them null. The scale-insensitive match of 5.0 against 5.00 should hold. The negative remaining payment for an over-refund should be kept. A zero refund should not count as partial. refundRatio should return null for a zero payment rather than throwing, and should round half up at the requested scale, so 2 divided by 3 at scale 2 gives 0.67. A further test should confirm that calling any helper leaves both fields unchanged. Ideally one more should check that bean introspection of the class reports the same property names as before, which guards the naming decision.

@@ -5,11 +5,14 @@
  * the one passed in. The BigDecimal, Date and Integer setters store their argument unchanged.
  * Fields share no state and may be set in any order, and a new instance has every field null
  * because all of them are reference types without initializers. Unlike OcContractReDomain, it does
- * not implement Serializable.
+ * not implement Serializable. Besides the accessors, a few read-only helpers at the end of the class
+ * compare refundMoney with contractPaymoney; they never modify a field, and their names carry no get
+ * or is prefix so that bean introspection sees no extra properties.
  */
 package com.talvibex.laser.service.jindie.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OcRefund {
@@ -31,7 +34,8 @@
 
     /**
      * This and the other BigDecimal fields keep the caller's scale: 5.0 and 5.00 compare equal
-     * with compareTo but not with equals.
+     * with compareTo but not with equals. The refund comparison helpers use compareTo, so scale does
+     * not affect their answers.
      */
     private BigDecimal refundMoney;
 
@@ -227,6 +231,7 @@
 
     /**
      * Stored as given: no trimming, rounding or sign check, so zero and negative amounts are kept.
+     * The refund comparison helpers read it as stored, sign and scale included.
      */
     public void setRefundMoney(BigDecimal refundMoney) {
         this.refundMoney = refundMoney;
@@ -432,6 +437,10 @@
         return contractPaymoney;
     }
 
+    /**
+     * Stored as given. The refund comparison helpers measure refundMoney against this amount and
+     * treat a null value as unknown.
+     */
     public void setContractPaymoney(BigDecimal contractPaymoney) {
         this.contractPaymoney = contractPaymoney;
     }
@@ -780,4 +789,55 @@
     public void setContractState(Integer contractState) {
         this.contractState = contractState;
     }
+
+    /**
+     * Amount of the contract payment left after this refund: contractPaymoney minus refundMoney,
+     * keeping the larger scale of the two. Returns null when either amount is null. The result is
+     * negative when the refund exceeds the payment. No field is changed.
+     */
+    public BigDecimal remainingPayment() {
+        if (refundMoney == null || contractPaymoney == null) {
+            return null;
+        }
+        return contractPaymoney.subtract(refundMoney);
+    }
+
+    /**
+     * True when refundMoney equals contractPaymoney numerically, so 5.0 against 5.00 counts as a
+     * match. False when either amount is null.
+     */
+    public boolean refundMatchesPayment() {
+        return refundMoney != null && contractPaymoney != null
+                && refundMoney.compareTo(contractPaymoney) == 0;
+    }
+
+    /**
+     * True when refundMoney is larger than contractPaymoney. False when either amount is null.
+     */
+    public boolean refundExceedsPayment() {
+        return refundMoney != null && contractPaymoney != null
+                && refundMoney.compareTo(contractPaymoney) > 0;
+    }
+
+    /**
+     * True when refundMoney is above zero and below contractPaymoney. A zero or negative refund is
+     * not partial. False when either amount is null.
+     */
+    public boolean refundIsPartial() {
+        return refundMoney != null && contractPaymoney != null
+                && refundMoney.signum() > 0
+                && refundMoney.compareTo(contractPaymoney) < 0;
+    }
+
+    /**
+     * Share of the contract payment that this refund returns: refundMoney divided by
+     * contractPaymoney, rounded half up to the given number of decimal places. Returns null when
+     * either amount is null or contractPaymoney is zero, since no share can be given then.
+     */
+    public BigDecimal refundRatio(int scale) {
+        if (refundMoney == null || contractPaymoney == null || contractPaymoney.signum() == 0) {
+            return null;
+        }
+        return refundMoney.divide(contractPaymoney, scale, RoundingMode.HALF_UP);
+    }
 }
